Each monitoring entity's multi-hop status reports are kept in their own history, but today the only way to read them is to ask about one monitor at a time, and only as up or not up. Nobody can see which monitors have reported, what a given monitor last said, or what all monitors say together. A history also lives forever once created, even after its monitor is retired. We need a combined multi-hop status that follows the same up/down/partial/deny rules used for addresses, plus a count of monitors reporting the entity down. We also need per-monitor inspection and a way to drop one monitor's history or all of them.

The entity keeps two kinds of status history. The first is its own, in `transitions`, which `setStatus` feeds and which holds up to five entries. The second is `multiHopTransitions`, a map from monitoring entity id to a history of up to twenty entries. `setMultiHopStatus` creates a history the first time a monitoring entity reports and then records every later report at the reported time. Getting data into this map is well covered. Reading it back is not: `isEntityUp` is the only reader, and it answers a yes/no question for one id.

That leaves three real gaps. First, nothing can list the ids that have reported, so a caller has no way to walk the monitors. Second, nothing can say what the monitors think as a group: whether all of them see the entity up, some of them, or none. Third, once a monitoring entity has reported, its history never leaves the map. The field comment itself says histories are "created on first report" and says nothing of removal. A monitor that is decommissioned therefore keeps counting forever in any view built on this map. Only `toString` prints the whole map, and that is not something to compute with.

For the combined view I do not want to invent new rules. `updateStatusMode` already combines several per-address statuses into one entity status, and its comments spell out the properties. The result does not depend on order: UP then DOWN and DOWN then UP both give PARTIALLYUP, and only DOWN inputs give DOWN. DENY inputs are skipped, and if every input is DENY the result is DENY. Inputs that are still initializing leave the running result alone. Multi-hop reports are statuses of the same `Status` enum, so the same rules fit them directly.

Today that combination logic is written inline as two nested if/else ladders inside the address loop. Copying those ladders into a second method would leave two versions that can drift apart. So I pull the core step into a private static `combineStatus(current, reported)` and let both `updateStatusMode` and the new multi-hop aggregation call it. In the address loop, an address that is not UP is combined as DOWN and an UP address as UP. That is exactly what the two branches do now.

The refactor has to be checked carefully against the existing branches. The non-UP branch sets PARTIALLYUP when the running value is UP or PARTIALLYUP, and DOWN otherwise, which covers INITIALIZING and DOWN. `combineStatus(current, DOWN)` does the same. The UP branch sets PARTIALLYUP when the running value is DOWN or PARTIALLYUP, and UP otherwise. `combineStatus(current, UP)` matches that too. The retry-after bookkeeping, the DENY/denyNewService skip and the INITIALIZING skip all stay in the loop where they are, so the entity status and mode come out the same as before for every address map.

Multi-hop reports can carry values that addresses never produce, so `combineStatus` needs two more cases. A monitor may report PARTIALLYUP. A partial view from one monitor can only make the whole picture partial, so a PARTIALLYUP report always yields PARTIALLYUP. A monitor may also report INITIALIZING or NOTMONITORED. These are passed through unchanged, which matches how initializing addresses are treated. The address loop never passes these values, since it only feeds UP or DOWN, so the extra cases do not touch existing behaviour.

The aggregate itself starts at INITIALIZING, the same start value `updateStatusMode` uses, and walks every history's last status. Histories with no last transition are skipped entirely. A DENY report only leaves the all-deny flag set. Any other report clears the flag and is combined in. If no history had a last transition, the result is NOTMONITORED, meaning nothing is known, rather than INITIALIZING. This keeps "no monitor has spoken" apart from "monitors spoke, but only to say they are initializing". The walk runs under the read lock, the same way `isEntityUp` reads the map. Because the combination is order-independent, the iteration order of the `ConcurrentHashMap` does not matter.

Here is an example. Monitor 7's last report is UP, monitor 9's is DOWN and monitor 12's is DENY. Today a caller can only learn that `isEntityUp(7)` is true and `isEntityUp(9)` and `isEntityUp(12)` are false. With the change, the combined status is PARTIALLYUP: UP is combined in, DENY is skipped, DOWN is combined in, and visiting 9 before 7 gives the same answer. The down count is 2. If all three had last reported DENY, the combined status would be DENY. If the map were empty, it would be NOTMONITORED.

The down count deliberately mirrors `isEntityUp`: a monitor counts when its last status is DOWN or DENY. To keep the two from disagreeing, I add a small private static helper that returns the last status of a history, or null when there is no history or no transition. `isEntityUp` is then rewritten on top of that helper. A null status is neither DOWN nor DENY, so a missing history or a missing transition still returns true, exactly as the two early returns do now. The existing comment about "no report counts as up" stays with the remaining return.

For inspection I add two read-locked accessors next to `getLastTransition`. One returns the last multi-hop transition for a given monitoring entity id, or null if it has none. The other returns the set of reporting ids. The set is a sorted `TreeSet` copy wrapped unmodifiable, not a view of the live key set. That way a caller walking it is unaffected if another thread adds or drops a monitor while it iterates, and the ascending order makes output stable. This needs `Set` and `TreeSet` imports.

For removal I add two methods under the write lock. One drops a single monitoring entity's history and returns whether there was one. The other clears all histories. A later `setMultiHopStatus` from a removed monitor simply creates a fresh history, because that method already handles a missing entry. I thought about pruning by age instead. It would need a record of when each monitor last reported, and the only time available is the one passed into `MonitorTransitions`, whose accessors this class does not use. Storing that time here would mean a new serialized field on a `Serializable` class with a fixed serialVersionUID. Older saved instances would then come back with that field null, so explicit removal is the safer shape.

There are no new fields, and the map still holds the same types, so serialized instances are unaffected. `setMultiHopStatus` keeps its exact behaviour and return value. I only widen its javadoc and the field comment to say that histories stay until they are explicitly dropped, and that the combined status reads the last report of each. Null ids behave as they do today in `isEntityUp`: `ConcurrentHashMap` rejects them on get and remove, so I add no separate guard.

Nothing the other classes call changes. `getRetries`, `getOkResponses`, `addressWasMarkedDown`, `processResponse`, `setWriteDeadZoneFiles`, `getAddressMap`, `needToWriteDeadZoneFiles` and the listener contract are untouched. `updateStatusMode` produces the same status and mode, which `entityGotAllResponses` receivers probably compare against the old status.

A test should first pin down that `updateStatusMode` is unchanged. Useful cases are all UP, all DOWN, one of each in both insertion orders, all DENY, and one INITIALIZING plus one DOWN; the expected results are UP, DOWN, PARTIALLYUP, DENY and DOWN, with REACTIVE mode for the DOWN and PARTIALLYUP cases. For the multi-hop side it should check: NOTMONITORED with no reports; the 7/9/12 example giving PARTIALLYUP and a count of 2; all DENY giving DENY; a lone PARTIALLYUP report giving PARTIALLYUP; and `isEntityUp` results matching the count. Finally, after removing monitor 9, the ids should be 7 and 12, the combined status UP, and the count 1, and a new report from 9 should bring it back.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -152,7 +154,9 @@
 
     /**
      * One history per monitoring entity id, each holding up to SAVED_MULTIHOP_TRANSITIONS (20)
-     * entries, created on first report.
+     * entries, created on first report and kept until removeMultiHopMonitor or
+     * clearMultiHopTransitions drops it. getMultiHopStatus combines the last status of every
+     * history.
      */
     private volatile Map<Long, MonitorTransitions<Status>> multiHopTransitions = new ConcurrentHashMap<Long, MonitorTransitions<Status>>();
 
@@ -507,6 +511,38 @@
     public MonitorTransition<Status> getLastTransition()
     {
         return this.transitions.getLastTransition();
+    }
+
+    /**
+     * @param monitoringEntityId The monitoring entity id.
+     * @return The last multi-hop transition reported by the monitoring entity, or null if it has reported none.
+     */
+    public MonitorTransition<Status> getLastMultiHopTransition(Long monitoringEntityId)
+    {
+        acquireReadLock();
+        try {
+            MonitorTransitions<Status> transitions = this.multiHopTransitions.get(monitoringEntityId);
+
+            return transitions == null ? null : transitions.getLastTransition();
+        }
+        finally {
+            releaseReadLock();
+        }
+    }
+
+    /**
+     * @return The ids of the monitoring entities that have a multi-hop history, in ascending order.
+     * The set is a copy and does not change when monitoring entities report or are removed later.
+     */
+    public Set<Long> getMultiHopMonitorIds()
+    {
+        acquireReadLock();
+        try {
+            return Collections.unmodifiableSet(new TreeSet<Long>(this.multiHopTransitions.keySet()));
+        }
+        finally {
+            releaseReadLock();
+        }
     }
 
     /** Returns the entity's tentative status, marking whether the heartbeats on one or more of the entity IP addresses 
@@ -721,22 +757,11 @@
                         if ( addressRetry != 0 && (this.retryAfter == 0 || this.retryAfter > addressRetry) ) {
                             this.retryAfter = addressRetry;
                         }
-                        // The result does not depend on order: UP then DOWN and DOWN then UP both
-                        // give PARTIALLYUP; only DOWN addresses give DOWN.
-                        if ( newStatus == Status.UP || newStatus == Status.PARTIALLYUP ) {
-                            newStatus = Status.PARTIALLYUP;
-                        }
-                        else {
-                            newStatus = Status.DOWN;
-                        }
+                        // Any address that is not UP counts as DOWN in the combination.
+                        newStatus = combineStatus(newStatus, Status.DOWN);
                     }
                     else {
-                        if ( newStatus == Status.DOWN || newStatus == Status.PARTIALLYUP ) {
-                            newStatus = Status.PARTIALLYUP;
-                        }
-                        else {
-                            newStatus = Status.UP;
-                        }
+                        newStatus = combineStatus(newStatus, Status.UP);
                     }
                 }
 
@@ -754,6 +779,106 @@
         finally {
             releaseWriteLock();
         }
+    }
+
+    /**
+     * Combine one reported status into a running result. The result does not depend on order:
+     * UP then DOWN and DOWN then UP both give PARTIALLYUP; only DOWN reports give DOWN, only UP
+     * reports give UP, and a PARTIALLYUP report always gives PARTIALLYUP. Any other reported
+     * status leaves the running result as it is.
+     *
+     * @param current The result so far, INITIALIZING before the first report.
+     * @param reported The status to combine in.
+     * @return the combined status.
+     */
+    private static Status combineStatus(Status current, Status reported)
+    {
+        switch (reported) {
+            case UP:
+                if ( current == Status.DOWN || current == Status.PARTIALLYUP ) {
+                    return Status.PARTIALLYUP;
+                }
+                return Status.UP;
+            case DOWN:
+                if ( current == Status.UP || current == Status.PARTIALLYUP ) {
+                    return Status.PARTIALLYUP;
+                }
+                return Status.DOWN;
+            case PARTIALLYUP:
+                return Status.PARTIALLYUP;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Combine the last multi-hop status of every monitoring entity into one status, with the rules
+     * updateStatusMode applies to addresses: DENY reports are skipped, and if every report is DENY
+     * the result is DENY; INITIALIZING and NOTMONITORED reports leave the result as it is, so if
+     * only those were reported the result is INITIALIZING; UP, DOWN and PARTIALLYUP reports give
+     * UP, DOWN or PARTIALLYUP.
+     *
+     * @return the combined status, or NOTMONITORED if no monitoring entity has reported.
+     */
+    public Status getMultiHopStatus()
+    {
+        acquireReadLock();
+        try {
+            Status newStatus = Status.INITIALIZING;
+            boolean reported = false;
+            boolean allDeny = true;
+
+            for (MonitorTransitions<Status> transitions : this.multiHopTransitions.values()) {
+                Status status = lastStatusOf(transitions);
+
+                if (status == null) {
+                    continue;
+                }
+
+                reported = true;
+
+                if (status == Status.DENY) {
+                    continue;
+                }
+
+                allDeny = false;
+                newStatus = combineStatus(newStatus, status);
+            }
+
+            if (!reported) {
+                return Status.NOTMONITORED;
+            }
+
+            return allDeny ? Status.DENY : newStatus;
+        }
+        finally {
+            releaseReadLock();
+        }
+    }
+
+    /**
+     * @return The number of monitoring entities whose last multi-hop status is DOWN or DENY, that is
+     * those for which isEntityUp returns false.
+     */
+    public int getMultiHopDownCount()
+    {
+        int count = 0;
+
+        acquireReadLock();
+        try {
+            for (MonitorTransitions<Status> transitions : this.multiHopTransitions.values()) {
+                Status status = lastStatusOf(transitions);
+
+                if (status == Status.DOWN || status == Status.DENY) {
+                    count++;
+                }
+            }
+        }
+        finally {
+            releaseReadLock();
+        }
+
+        return count;
     }
 
     //----------------------------------------------------------------------------
@@ -959,7 +1084,9 @@
     }
 
     /**
-     * Records a multi-hop status transition reported by a monitoring entity.
+     * Records a multi-hop status transition reported by a monitoring entity. Its history is created
+     * on first report and kept until it is removed; getMultiHopStatus combines the last report of
+     * every monitoring entity.
      * 
      * @param monitoringEntityId the monitoring entity id.
      * @param newStatus the monitoring entity status.
@@ -1006,26 +1133,65 @@
     {
         acquireReadLock ();
         try {
-            MonitorTransitions<Status> transitions = multiHopTransitions.get(monitoringEntityId);
+            Status status = lastStatusOf(multiHopTransitions.get(monitoringEntityId));
 
             // An entity is taken as up unless this monitor's last report was DOWN or DENY; no
             // report counts as up.
-            if (transitions == null) {
-                return true;
-            }
-
-            MonitorTransition<Status> transition = transitions.getLastTransition();
-
-            if (transition == null) {
-                return true;
-            }
-
-            Status status = transition.getStatus();
-
             return status != Status.DOWN && status != Status.DENY;
         }
         finally {
             releaseReadLock();
         }
     }
+
+    /**
+     * Drop the multi-hop history of one monitoring entity, for instance once it no longer monitors
+     * this entity. A later report from it starts a new history.
+     *
+     * @param monitoringEntityId The monitoring entity id.
+     * @return true if a history was dropped, false if the monitoring entity had none.
+     */
+    public boolean removeMultiHopMonitor(Long monitoringEntityId)
+    {
+        acquireWriteLock();
+        try {
+            return this.multiHopTransitions.remove(monitoringEntityId) != null;
+        }
+        finally {
+            releaseWriteLock();
+        }
+    }
+
+    /**
+     * Drop the multi-hop histories of all monitoring entities.
+     */
+    public void clearMultiHopTransitions()
+    {
+        acquireWriteLock();
+        try {
+            this.multiHopTransitions.clear();
+        }
+        finally {
+            releaseWriteLock();
+        }
+    }
+
+    /**
+     * @param transitions A multi-hop history, may be null.
+     * @return The status of the last transition in the history, or null if there is no history or no transition.
+     */
+    private static Status lastStatusOf(MonitorTransitions<Status> transitions)
+    {
+        if (transitions == null) {
+            return null;
+        }
+
+        MonitorTransition<Status> transition = transitions.getLastTransition();
+
+        if (transition == null) {
+            return null;
+        }
+
+        return transition.getStatus();
+    }
 }
